The followers list does not reliably notice when it has reached the end. If the last real page happens to be exactly full, the next load-more comes back empty. That empty reply ends the spinner but leaves the list believing more pages exist, and it keeps the empty page index. Each further scroll to the bottom then asks the server for a page even further past the end. An empty first page does not mark the end either.

Once a short or empty reply has been seen, load-more should stop hitting the server until the list is refreshed from page 1.

The fragment pages through followers ten at a time. In queryFollowByFansIdSuccess, a non-empty reply sets isNextPage from its size: fewer than pageCount items means false, and anything else means true. It then merges the rows and calls showFinish(true). An empty or null reply goes down a separate branch, and that branch never touches isNextPage. On page 1 it calls showFinish(false), clears the rows and shows notDataView. On a later page it only calls showFinish(true). Its own comment says that pageNo is kept in that case.

That is the gap. Suppose the user has exactly 20 followers. Page 2 returns 10 items, so isNextPage stays true. The load-more for page 3 returns an empty list. Today that finishes load-more successfully, leaves pageNo at 3 and leaves isNextPage true.

Auto load-more is switched on in initViews. The next time the user reaches the bottom, the base class probably bumps pageNo to 4 and calls requestData again. requestData sends currentPage 4 with pageNum 10, gets nothing back, and the cycle repeats. Each pass wastes a request, and the page index drifts further from the real data.

A short page has a related weakness. A page of 7 items does set isNextPage to false. But requestData itself never looks at that flag. So if the base class or the refresh layout still triggers a load-more, the request goes out anyway. Whether the base class checks isNextPage before paging still has to be checked. I do not want the end-of-list behaviour to depend on that.

I am making two changes. First, the empty branch sets isNextPage to false for every page. An empty reply is the clearest possible sign that nothing follows, whatever the previous page held. For a later page, the same branch also rolls pageNo back by one after calling showFinish(true). That mirrors how showFinish already drops a failed load-more index, so pageNo keeps pointing at the last page that actually had rows. The order matters. showFinish chooses between finishRefresh and finishLoadMore by testing pageNo == 1. If I decremented first, going from 2 to 1 would wrongly end a refresh instead of the load-more. So showFinish runs first and the roll-back comes after it.

Second, requestData gets a guard at its top. If pageNo is above 1 and isNextPage is false, the method does not build the JSON or call the presenter. Instead it rolls pageNo back by one, because the caller probably just incremented it. It then ends the load-more state with finishLoadMore(true), after the same null check on mSmartRefreshLayout that showFinish uses. I call finishLoadMore directly rather than showFinish for two reasons. After the decrement pageNo may be 1, and showFinish would then end a refresh. And showFinish(false) would show a failure for something that is not one. Page 1 is never blocked. A pull-to-refresh or the initial load from initData always goes out, and its reply sets isNextPage afresh. So an end-of-list state never outlives a refresh.

I considered switching load-more off on the refresh layout itself when the end is reached. That would mean re-enabling it on every refresh, and it would compete with whatever the base class already does with isNextPage in finishRefresh. Keying the guard on the same isNextPage field keeps one source of truth in the fields this fragment already shares with its base class. I also considered leaving pageNo where it is after an empty page. But then the index drifts by one each time the guard or the server answers empty, and a later failure roll-back in showFinish would start from the wrong place.

Here is the 20-follower case under the new lines. Page 3 comes back empty, so isNextPage becomes false and showFinish(true) ends load-more. pageNo then goes from 3 back to 2. The next scroll to the bottom probably arrives with pageNo 3. requestData sees 3 > 1 and isNextPage false, sets pageNo back to 2, ends load-more successfully and sends nothing.

In the 7-follower case, page 1 sets isNextPage to false. A later load-more with pageNo 2 is stopped by the guard, and pageNo returns to 1. An empty first page now also leaves isNextPage false alongside the no-data view. Otherwise a stale true from an earlier refresh could keep load-more alive under the empty view.

Two comments become wrong and need mending: the header, which says requestData always sends the page, and the pageCount field comment. The comment in the empty branch that says pageNo is kept also has to change.

A test should drive the fragment with a stub presenter. It should feed 10 items for page 1 and an empty list for page 2, then check that pageNo is back to 1, isNextPage is false, and finishLoadMore(true) was called rather than finishRefresh. Next it should set pageNo to 2 and call requestData, then check that the presenter receives nothing and pageNo returns to 1. Finally it should confirm that with pageNo 1 and isNextPage false, requestData still reaches the presenter with currentPage 1.

@@ -2,9 +2,10 @@
  * Shows the current user's followers as a paged, pull-to-refresh list. initViews builds the
  * RecyclerView, the refresh layout and the adapter over mFansList. It must run before initData,
  * which uses that adapter to show a loading view and then requests page 1. requestData sends the
- * page as JSON to the presenter. queryFollowByFansIdSuccess merges the returned page into
- * mFansList and calls showFinish, which ends the refresh or load-more state and shares the base
- * class's pageNo with requestData.
+ * page as JSON to the presenter, except for a load-more after the end of the list has been seen,
+ * which it ends locally. queryFollowByFansIdSuccess merges the returned page into mFansList,
+ * marks the end of the list on a short or empty reply and calls showFinish, which ends the
+ * refresh or load-more state and shares the base class's pageNo with requestData.
  */
 package com.evterio.usercenter.myfans;
 
@@ -36,7 +37,8 @@
     private List<MyFansInfo> mFansList;
     private MyFansAdapter mAdapter;
     /**
-     * Page size sent as pageNum; a reply shorter than this marks the last page.
+     * Page size sent as pageNum; a reply shorter than this, including an empty one, marks the
+     * last page, after which no later page is requested until page 1 is loaded again.
      */
     private int pageCount = 10;
 
@@ -84,6 +86,17 @@
 
     @Override
     public void requestData() {
+        // Once a short or empty page has marked the end of the list, a further load-more (auto
+        // load-more fires on reaching the bottom) is not sent: the page index it asked for is
+        // dropped, e.g. from 3 back to 2, and the load-more state ends at once. Page 1 is always
+        // sent, so a refresh can find new followers.
+        if (pageNo > 1 && !isNextPage) {
+            pageNo--;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // pageNum carries the page size and currentPage the page index, so the second page sends
         // pageNum 10 and currentPage 2.
@@ -133,9 +146,14 @@
             showFinish(true);
             finishRefresh();
         } else {
+            // An empty or null reply always marks the end of the list, whatever the page before it
+            // held, so load-more stops asking for further pages.
+            isNextPage = false;
             // An empty or null first page ends the refresh as failed, clears old rows and swaps in
             // the base class's no-data view. An empty or null later page ends load-more as
-            // successful, so pageNo is kept.
+            // successful and then rolls pageNo back to the last page that had rows, e.g. from 3
+            // to 2, so the empty index is not kept. The roll-back comes after showFinish, which
+            // picks refresh or load-more by pageNo.
             if (pageNo == 1) {
                 showFinish(false);
                 mFansList.clear();
@@ -143,6 +161,7 @@
                 mAdapter.setEmptyView(notDataView);
             } else {
                 showFinish(true);
+                pageNo--;
             }
         }
     }
